The upload step tests say the upload status header is matched whatever its case, but they barely check it. In the kind 14 test each status value appears under only one spelling of the header name, and cancelled appears only in lower case. The kind 16 test uses a single spelling throughout. Servers and HTTP stacks differ in how they write header names, so a missed spelling would pick the wrong failure code unnoticed. Every case that sends this header should hold for the name in mixed, lower and upper case, and a wrong code should say which headers produced it.

The comment in the kind 14 test promises that the header is matched whatever its case, and I want to know how much of that the assertions really hold up. The cancelled case sends the name in lower case only. The 404 with final, 500 with active and 200 with active cases send it in mixed case only. No status value is sent under two spellings, and nothing sends the name in upper case at all.

That leaves the promise resting on indirect evidence. Lower case is known to work for cancelled, and mixed case probably works for active, because 200 with active gives 35 once body.text is empty while 200 with no headers gives 41 earlier in the same test. The 404 and 500 cases prove little about the name: both expect 34, and a step that overlooked the header would probably raise 34 from the status code alone.

The kind 16 test is thinner still. Its done map and its two inline maps all use the mixed-case name, so a kind 16 step that looked up exactly that spelling would pass every assertion there. The two kinds probably share one header lookup, but the test should not depend on that. Lower case matters in practice because HTTP/2 carries header names in lower case.

One route is to copy each assertion twice with the name respelled. For eleven cases that means twenty-two more near-identical lines, and the next person to add a case would have to remember all three. I prefer a helper, assertCodeInEverySpelling, that takes the expected code, the step, the HTTP code, the headers as the case writes them and the body text, and runs the case once per spelling. Each case stays one or two lines long and the numbers in the comments still sit next to the calls they explain.

The spellings should come from the headers a case already passes, not from a fixed list of names. A small spellings method returns the map as written, a copy with lower-case names and a copy with upper-case names. Only names change: the values final, active and cancelled are passed through untouched, because nothing in these tests says that values are matched loosely. I use Locale.ROOT for both conversions so that the names do not depend on the machine's default locale; under a Turkish locale a plain toLowerCase would turn a capital I into a dotless one.

The body needs care. The stream method wraps bytes in a ByteArrayInputStream, and once a step has read one to the end, a second run with the same object would find nothing. The kind 16 result would then depend on the order of the spellings, not on the header. So the helper takes the JSON as text and builds a new stream for each run. A null text means a response without a body, which the missing-body case and all the kind 14 cases need.

Take the kind 14 case of a 500 response with cancelled. At present it runs once, with the lower-case name, and expects 33. If the lookup missed the mixed-case name, this test would not show it, although the step would then probably fall through to 34, the code that 500 with active gives. With the helper the same case runs three times and expects 33 each time. I write the name in mixed case at that call, since starting from lower case would produce lower case twice and never mixed; the lower-case check survives as the second spelling.

For kind 16, take a 200 response with final and the body {}. Today it runs once with the mixed-case name and expects 40. Under the helper it expects 40 for all three names. This one discriminates well, because the same body with active expects 41, so a 40 shows that the status value was really read. The STATUS_FAILED, missing id and wrong id cases keep their 36, 35 and 37, now three times each.

A bare number mismatch would be awkward inside a loop, since all three runs share one line number. The helper therefore passes a message containing the headers used, so a wrong code shows the spelling that caused it. A step that returns normally still ends in the existing fail("no failure"), which carries no headers. I leave that alone: it is a different kind of breakage, and a lookup that misses the name most likely leads to another failure code, not to a quiet return.

Some assertions should stay as they are. The 200 response with Map.of() has no name to respell, so running it three times would add nothing, and the same goes for the code -1 response with empty headers. I keep the assignment that empties body.text where it is, because the 35 case depends on it and the cases before it do not expect an empty text.

The upper-case runs are the one genuinely new claim. The comment already makes it, but the lookup itself lives elsewhere, so I still have to run the tests to confirm that it holds for both kinds. If an upper-case run fails, that is a finding about the step and not a reason to shorten the list of spellings. The file's opening comment should also mention the repeated runs, so that a reader knows why one case line stands for three responses.

@@ -3,7 +3,8 @@
  * which UploadFailure code each one raises. Kind 14 looks at whether the outcome succeeded and has
  * a response, at the upload status header, at the status code and at the given UploadResponse's
  * text. Kind 16 also reads a JSON body for a status and a resource id and compares that id with
- * the one it was given.
+ * the one it was given. Each case that sends the upload status header runs with the header name
+ * as written, in lower case and in upper case, and must raise the same code every time.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,20 @@
         return null;
     }
 
+    /**
+     * Runs the step once for each spelling of the header names and checks that every run throws an
+     * UploadFailure with the expected code. A null json gives a response without a body.
+     */
+    private static void assertCodeInEverySpelling(
+            int expected, AsyncStepFunction step, int httpCode, Map<String, String> headers, String json) {
+        for (Map<String, String> spelled : spellings(headers)) {
+            // A body stream can be read only once, so each run gets its own.
+            Object body = json == null ? null : stream(json);
+            UploadFailure failure = failure(step, response(httpCode, spelled, body));
+            assertEquals("code for HTTP " + httpCode + " with headers " + spelled, expected, failure.code);
+        }
+    }
+
     @Test
     public void uploadStatusHeaderAndCodePickTheFailure() {
         UploadSession session = new UploadSession();
@@ -61,15 +79,15 @@
         assertEquals(34, negative.code);
         assertSame("details", negative.details);
         // "cancelled" wins over any status code.
-        assertEquals(33, failure(step, response(500, Map.of("x-goog-upload-status", "cancelled"), null)).code);
+        assertCodeInEverySpelling(33, step, 500, Map.of("X-Goog-Upload-Status", "cancelled"), null);
         // The header is matched whatever its case: 404 with final gives 34, 200 without the header
         // gives 41, and 500 with active gives 34.
-        assertEquals(34, failure(step, response(404, Map.of("X-Goog-Upload-Status", "final"), null)).code);
+        assertCodeInEverySpelling(34, step, 404, Map.of("X-Goog-Upload-Status", "final"), null);
         assertEquals(41, failure(step, response(200, Map.of(), null)).code);
-        assertEquals(34, failure(step, response(500, Map.of("X-Goog-Upload-Status", "active"), null)).code);
+        assertCodeInEverySpelling(34, step, 500, Map.of("X-Goog-Upload-Status", "active"), null);
         body.text = "";
         // Once the response text is empty, 200 with active gives 35.
-        assertEquals(35, failure(step, response(200, Map.of("X-Goog-Upload-Status", "active"), null)).code);
+        assertCodeInEverySpelling(35, step, 200, Map.of("X-Goog-Upload-Status", "active"), null);
     }
 
     @Test
@@ -80,21 +98,33 @@
         Map<String, String> done = Map.of("X-Goog-Upload-Status", "final");
 
         // A missing body fails with 40 even when the upload was cancelled.
-        assertEquals(40, failure(step, response(200, Map.of("X-Goog-Upload-Status", "cancelled"), null)).code);
+        assertCodeInEverySpelling(40, step, 200, Map.of("X-Goog-Upload-Status", "cancelled"), null);
         // Kind 16 traced: active with a body gives 41, final with {} gives 40, STATUS_FAILED gives
         // 36, success without a resource id gives 35, an id other than expected-id gives 37, and
         // status 201 gives 34.
-        assertEquals(41, failure(step, response(200, Map.of("X-Goog-Upload-Status", "active"), stream("{}"))).code);
-        assertEquals(40, failure(step, response(200, done, stream("{}"))).code);
-        assertEquals(36, failure(step, response(200, done, stream("{\"status\":\"STATUS_FAILED\"}"))).code);
-        assertEquals(35, failure(step, response(200, done, stream("{\"status\":\"STATUS_SUCCESS\"}"))).code);
-        assertEquals(37, failure(step, response(200, done,
-                stream("{\"status\":\"STATUS_SUCCESS\",\"scottyResourceId\":\"other\"}"))).code);
-        assertEquals(34, failure(step, response(201, done, stream("{}"))).code);
+        assertCodeInEverySpelling(41, step, 200, Map.of("X-Goog-Upload-Status", "active"), "{}");
+        assertCodeInEverySpelling(40, step, 200, done, "{}");
+        assertCodeInEverySpelling(36, step, 200, done, "{\"status\":\"STATUS_FAILED\"}");
+        assertCodeInEverySpelling(35, step, 200, done, "{\"status\":\"STATUS_SUCCESS\"}");
+        assertCodeInEverySpelling(37, step, 200, done,
+                "{\"status\":\"STATUS_SUCCESS\",\"scottyResourceId\":\"other\"}");
+        assertCodeInEverySpelling(34, step, 201, done, "{}");
     }
 
     private static ByteArrayInputStream stream(String text) {
         // The JSON is encoded as UTF-8 bytes and wrapped as the response body stream.
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /** The headers as given, then with lower-case names, then with upper-case names. */
+    private static List<Map<String, String>> spellings(Map<String, String> headers) {
+        Map<String, String> lower = new HashMap<>();
+        Map<String, String> upper = new HashMap<>();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Only the name is respelled; the value stays as the case wrote it.
+            lower.put(header.getKey().toLowerCase(Locale.ROOT), header.getValue());
+            upper.put(header.getKey().toUpperCase(Locale.ROOT), header.getValue());
+        }
+        return List.of(headers, lower, upper);
+    }
 }
